When painting with the brush offset, the stroke lands brushMove pixels above the finger. Over already-cleared areas it leaves no mark at all, so the user can't see where or how wide the brush is. Show a thin ring at the brush point, at the brush's size, while a finger is drawing.

In onTouchEvent the stroke point is the touch point shifted up: x stays event.getX(), y is event.getY() minus brushMove. On ACTION_DOWN a Stroke of brushSize width starts there. Each move clears a little more of the bitmap. The only feedback is the cleared pixels themselves. Once the finger passes over a region that is already cleared, nothing on screen changes. The user then steers a brush they cannot see, at a distance they have to guess. With brushMove at 100 and a touch at (200, 500), the brush sits at (200, 400) and the finger covers the only reference point.

I want a ring drawn on top of the view while a stroke is in progress. It should sit at the current stroke point and be as wide as the brush. The stroke points are already in view coordinates, and stroke widths are in view pixels, because bitmapCanvas maps both into the bitmap through the inverse matrix. So onDraw can draw a circle straight onto its canvas after super.onDraw, with radius half the width. A brush of 40 gives a ring of radius 20 at (200, 400).

I take the width from current when there is one, since that is the width the stroke is really cleared with. Otherwise I fall back to brushSize. I keep the ring out of the bitmap, so it never reaches result or the saved image. It lives only in the draw pass.

The touch handler records the last point and sets showCursor on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears showCursor and invalidates, so the ring goes away when the finger lifts. If the zoom tool is turned on or touches are disabled mid-stroke, onTouchEvent returns false before the up event reaches us. For that case onDraw also checks touchable and enablezoom, so the ring cannot linger.

The ring uses its own paint, an anti-aliased 2 px white outline, configured in the constructor beside erasePaint. Nothing callers use changes: paths, undo, redo and the brush setters behave as before. A test should check three things. After a down event the view reports a visible cursor at (x, y − brushMove). After an up event it does not. No stroke is added to paths by showing the ring.

@@ -40,6 +40,11 @@
     private final ArrayList<Path> drawn = new ArrayList<>();
     private Stroke current;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Rings the point the stroke is drawn at, which sits brushMove above the finger. */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCursor;
+    private float cursorX;
+    private float cursorY;
 
     private static class Stroke extends Path {
         final float width;
@@ -63,6 +68,9 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2);
+        cursorPaint.setColor(0xFFFFFFFF);
     }
 
     @Override
@@ -105,8 +113,11 @@
         }
         float x = event.getX();
         float y = event.getY() - brushMove;
+        cursorX = x;
+        cursorY = y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                showCursor = true;
                 current = new Stroke(brushSize);
                 current.moveTo(x, y);
                 current.lineTo(x, y);
@@ -122,6 +133,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = null;
+                showCursor = false;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -147,6 +160,10 @@
             rebuild();
         }
         super.onDraw(canvas);
+        if (showCursor && touchable && enablezoom) {
+            float width = current != null ? current.width : brushSize;
+            canvas.drawCircle(cursorX, cursorY, Math.max(1, width) / 2, cursorPaint);
+        }
     }
 
     /** Redraws the bitmap from the original with every stroke cleared. */
